Removing a filter chip from the fire alarm report list changes the filters, but the rows loaded under the old filters stay on screen and the page number stays where it was. Someone who has just changed the filters can be looking at reports that do not belong to them. Removing a chip should behave like a pull to refresh: the old rows go away and loading starts again from the first page. The three kinds of chip should also share one handling path, and the filter values sent must stay exactly as they are now.

When a chip is tapped, the click handler does three jobs in a row. It unchecks the matching entry in selectParams, it takes the chip out of tabAdapter.beanList and rebuilds typeId, status and areaId from what remains, and then it calls getData. The comment above that last call says openly that page is left at its current value, and nothing in the handler touches emergencyList either.

The pull-to-refresh listener treats the same situation differently. It clears emergencyList, notifies the adapter, sets page to DEFAULT_PAGE and only then calls getData, and its comment gives the reason: page-1 rows must not be appended to the old ones. That reason applies at least as strongly after a filter change, because then the old rows are not merely outdated, they were chosen by a different query.

Take an example. The chips are type 0 with ids 3 and 5 and type 1 with id 2, the list holds ten rows and page is 1. Removing the chip with id 3 sets typeId to "5", status to "2" and areaId to "0". At present the ten rows remain in emergencyList when getData is called. With the shared reload the three filter values come out identical, but emergencyList is empty and the adapter has been told so before getData starts.

The page number matters less today, because setLoadMoreEnable(false) means onLoadMore does not fire and page stays at 1. It is still a trap: if load-more is ever enabled and a user is on page 3, removing a chip asks for page 3 of the new query and skips the first two. Resetting page costs nothing now and closes that gap, so I treat rows and page as one concern.

The smallest remedy is to copy the refresh lines into the chip handler. I prefer to move them into one method, reloadFromFirstPage, and call it from both places. The order of clear, notify, reset and request is exactly what has to agree between the two, and two copies could come to differ. onRefresh keeps the same four steps in the same order, so a pull to refresh behaves as before.

The other half of the work is the handler itself. It holds three nearly identical branches that differ only in the key they read from selectParams, then three builders, then three blocks that strip a trailing comma or fall back to "0". The one statement that decides what happens to the list sits at the very bottom of all this, which makes the missing reset easy to overlook. Once the repeated parts are folded together, the handler reads as uncheck, remove, recompute, reload.

For unchecking I use a switch from chip type to key, with one loop after it. Types other than 0, 1 and 2 return without doing anything, which matches the present if chain, where no branch applies to them. The present code also puts the list back under the same key after changing it. That list is the very instance that came out of the map, so the put has no effect and I leave it out.

The order of unchecking and removal has to survive. The chip's type and id are read by position, and after beanList.remove(position) that index points at the next chip or past the end. So the call that unchecks takes both values as arguments before the removal, and the comment there says why.

For joining I collect the ids of one type and pass them to TextUtils.join, returning "0" when there are none. I test whether the collection is empty rather than whether the joined text is empty. The present code tests a builder that already contains the trailing comma, so a single chip with a blank id yields a blank filter value and not "0". Testing the collection keeps that corner the same, and ids 3 and 5 still give "3,5".

The id parameter and the collected ids are typed as Object. The handler only calls equals on a chip id and appends it to a builder, so nothing here requires more than that, and I do not want to pin down the chip bean's id type on a guess. Joining converts each element to text the same way the builder does.

The workplace_id and warning_user_id parameters in getData build their lists with the same append-and-strip loop. I switch both to TextUtils.join so that one way of making a comma-joined filter is left. The checks around them for a null or empty list stay, and so does the removal of the key in the other case. A list of "a" and "b" still produces "a,b", and a list holding only "7" still produces "7".

I am deliberately not making selectParams optional in this work. A chip whose key is missing from the map fails today when its list is iterated, and it still will. The field comment already states that requirement, so I only correct which method it refers to. Whether a chip can ever exist without its entry depends on how the chips are created, and that is a separate question.

One thing still has to be checked. getData assembles the parameters, and clearing the list first is only pleasant if the response then fills it again. Pull to refresh already relies on exactly that, so chip removal probably gains no new dependency, but I want to confirm how results reach emergencyList. Outside this class, the work bench fragment builds an Intent for this activity and the view binding calls viewClick on it. Neither is affected, because the new methods and constants are private and the public fields keep their names, types and starting values.

A test should pin down the filter strings and the reload together. With chips of all three types, removing one should uncheck only the entry with the same id, leave the other two filter values alone, empty emergencyList and put page back to 1 even when it starts at 3. Removing the last chip of a type should give "0" for that type. A chip of some other type should vanish without changing selectParams or the three filters, while the list still reloads.

@@ -3,8 +3,8 @@
  * filter chips above the list and a button that opens a filter screen. Removing a chip unchecks
  * the matching entry in the shared selectParams map, rebuilds the comma-joined type, status and
  * area filters from the chips that remain, and requests data again. getData assembles the request
- * parameters from these filter fields plus paging state. Refresh clears the shared list and resets
- * paging, and tapping a report's photo opens a full-image preview.
+ * parameters from these filter fields plus paging state. Refresh and chip removal both clear the
+ * shared list and reset paging, and tapping a report's photo opens a full-image preview.
  */
 package com.gartania.asbm.personmanage.mvp.activity;
 
@@ -77,11 +77,17 @@
     private Intent intent;
     /**
      * Holds the filter screen's selections under the keys "behaviorLists", "handleLists" and
-     * "areaLists", each an ArrayList of DataBean. The chip click handler casts and iterates these
+     * "areaLists", each an ArrayList of DataBean. uncheckSelection casts and iterates these
      * entries without a null check, so a chip of a given type requires the matching key to be
      * present.
      */
     public HashMap<String, Object> selectParams;
+    /**
+     * Chip types as returned by getType() of the entries in the chip list.
+     */
+    private static final int CHIP_BEHAVIOR = 0;
+    private static final int CHIP_HANDLE = 1;
+    private static final int CHIP_AREA = 2;
     private SafeContentCoupletClassManagerTabAdapter tabAdapter;
     private SafeContentCoupletClassManagerTabAdapter.onClickListener tabClickListener;
     private SafeContentCoupletClassManagerAdapter adapter;
@@ -91,8 +97,8 @@
     public String createTime = "";//创建时间
     public String endTime = "";//结束时间
     /**
-     * typeId, status and areaId hold comma-joined ids of the remaining chips of type 0, 1 and 2,
-     * and fall back to "0" when no chip of that type is left.
+     * typeId, status and areaId hold comma-joined ids of the remaining CHIP_BEHAVIOR, CHIP_HANDLE
+     * and CHIP_AREA chips, and fall back to "0" when no chip of that type is left.
      */
     public String typeId = "0";//记录类型
     public String sortOrder = "0";
@@ -107,8 +113,8 @@
 
 
     /**
-     * Paging is 1-based: refresh resets page to DEFAULT_PAGE, load-more increments it, and each
-     * request asks for pageSize (10) rows.
+     * Paging is 1-based: refresh and chip removal reset page to DEFAULT_PAGE, load-more increments
+     * it, and each request asks for pageSize (10) rows.
      */
     private static final int DEFAULT_PAGE = 1;
     private int page = DEFAULT_PAGE;
@@ -129,8 +135,8 @@
         adapter = new SafeContentCoupletClassManagerAdapter(context, navigationType, emergencyList, clickListener);
         swipeRecycleView.setAdapter(adapter);
         swipeRecycleView.setRefreshEnable(true);
-        // With load-more disabled, onLoadMore cannot fire and the page only changes through
-        // refresh.
+        // With load-more disabled, onLoadMore cannot fire and the page is only ever set by
+        // reloadFromFirstPage.
         swipeRecycleView.setLoadMoreEnable(false);
         getData();
     }
@@ -146,12 +152,7 @@
 
             @Override
             public void onRefresh() {
-                // The list is cleared and page reset before the request, so refreshed page-1 rows
-                // are not appended to the old ones.
-                emergencyList.clear();
-                adapter.notifyDataSetChanged();
-                page = DEFAULT_PAGE;
-                getData();
+                reloadFromFirstPage();
             }
         });
 
@@ -161,74 +162,16 @@
                 // Guards against a missing or empty chip list; position must still be a valid
                 // index into beanList.
                 if (tabAdapter != null && tabAdapter.beanList != null && tabAdapter.beanList.size() > 0) {
-                    // Chip type picks the selectParams entry to update: 0 → "behaviorLists", 1 →
-                    // "handleLists", 2 → "areaLists". Unchecking the entry with the same id keeps
-                    // the filter screen from showing the removed chip as still selected.
-                    if (tabAdapter.beanList.get(position).getType() == 0) {
-                        ArrayList<BehaviorClassListBean.DataBean> dataBeanList = (ArrayList<BehaviorClassListBean.DataBean>) selectParams.get("behaviorLists");
-                        for (int i = 0; i < dataBeanList.size(); i++) {
-                            if (tabAdapter.beanList.get(position).getId().equals(dataBeanList.get(i).getId())) {
-                                dataBeanList.get(i).setChecked(false);
-                            }
-                        }
-                        selectParams.put("behaviorLists", dataBeanList);
-                    } else if (tabAdapter.beanList.get(position).getType() == 1) {
-                        ArrayList<BehaviorClassListBean.DataBean> dataBeanList = (ArrayList<BehaviorClassListBean.DataBean>) selectParams.get("handleLists");
-                        for (int i = 0; i < dataBeanList.size(); i++) {
-                            if (tabAdapter.beanList.get(position).getId().equals(dataBeanList.get(i).getId())) {
-                                dataBeanList.get(i).setChecked(false);
-                            }
-                        }
-                        selectParams.put("handleLists", dataBeanList);
-                    } else if (tabAdapter.beanList.get(position).getType() == 2) {
-                        ArrayList<BehaviorClassListBean.DataBean> dataBeanList = (ArrayList<BehaviorClassListBean.DataBean>) selectParams.get("areaLists");
-                        for (int i = 0; i < dataBeanList.size(); i++) {
-                            if (tabAdapter.beanList.get(position).getId().equals(dataBeanList.get(i).getId())) {
-                                dataBeanList.get(i).setChecked(false);
-                            }
-                        }
-                        selectParams.put("areaLists", dataBeanList);
-                    }
-                    // The chip is removed only after its id has been read by position for the
-                    // unchecking step above.
+                    // Type and id are read before the chip is removed, because position no longer
+                    // points at it afterwards.
+                    uncheckSelection(tabAdapter.beanList.get(position).getType(), tabAdapter.beanList.get(position).getId());
                     tabAdapter.beanList.remove(position);
                     tabAdapter.notifyDataSetChanged();
-                    StringBuilder typeIds = new StringBuilder();
-                    StringBuilder statusIds = new StringBuilder();
-                    StringBuilder areaIds = new StringBuilder();
-                    // Each remaining chip's id is appended with a trailing comma into the builder
-                    // for its type. Types other than 0, 1 and 2 are skipped.
-                    for (int i = 0; i < tabAdapter.beanList.size(); i++) {
-                        if (tabAdapter.beanList.get(i).getType() == 0) {
-                            typeIds.append(tabAdapter.beanList.get(i).getId());
-                            typeIds.append(",");
-                        } else if (tabAdapter.beanList.get(i).getType() == 1) {
-                            statusIds.append(tabAdapter.beanList.get(i).getId());
-                            statusIds.append(",");
-                        } else if (tabAdapter.beanList.get(i).getType() == 2) {
-                            areaIds.append(tabAdapter.beanList.get(i).getId());
-                            areaIds.append(",");
-                        }
-                    }
-                    if (!TextUtils.isEmpty(typeIds)) {
-                        // Drops the trailing comma. For example, chips of type 0 with ids 3 and 5
-                        // build "3,5," and give typeId "3,5".
-                        typeId = typeIds.substring(0, typeIds.lastIndexOf(","));
-                    } else {
-                        typeId = "0";
-                    }
-                    if (!TextUtils.isEmpty(statusIds)) {
-                        status = statusIds.substring(0, statusIds.lastIndexOf(","));
-                    } else {
-                        status = "0";
-                    }
-                    if (!TextUtils.isEmpty(areaIds)) {
-                        areaId = areaIds.substring(0, areaIds.lastIndexOf(","));
-                    } else {
-                        areaId = "0";
-                    }
-                    // Requests again with the new filters, leaving page at its current value.
-                    getData();
+                    typeId = joinChipIds(CHIP_BEHAVIOR);
+                    status = joinChipIds(CHIP_HANDLE);
+                    areaId = joinChipIds(CHIP_AREA);
+                    // The rows and page number so far belong to the previous filters.
+                    reloadFromFirstPage();
                 }
             }
         };
@@ -302,6 +245,58 @@
     }
 
     /**
+     * Unchecks the selectParams entry behind a chip, which keeps the filter screen from showing a
+     * removed chip as still selected. Chip types other than the three known ones are ignored.
+     */
+    private void uncheckSelection(int chipType, Object id) {
+        String key;
+        switch (chipType) {
+            case CHIP_BEHAVIOR:
+                key = "behaviorLists";
+                break;
+            case CHIP_HANDLE:
+                key = "handleLists";
+                break;
+            case CHIP_AREA:
+                key = "areaLists";
+                break;
+            default:
+                return;
+        }
+        ArrayList<BehaviorClassListBean.DataBean> dataBeanList = (ArrayList<BehaviorClassListBean.DataBean>) selectParams.get(key);
+        for (int i = 0; i < dataBeanList.size(); i++) {
+            if (id.equals(dataBeanList.get(i).getId())) {
+                dataBeanList.get(i).setChecked(false);
+            }
+        }
+    }
+
+    /**
+     * Joins the ids of the remaining chips of one type with commas, or gives "0" when there are
+     * none. For example, chips with ids 3 and 5 give "3,5".
+     */
+    private String joinChipIds(int chipType) {
+        ArrayList<Object> ids = new ArrayList<>();
+        for (int i = 0; i < tabAdapter.beanList.size(); i++) {
+            if (tabAdapter.beanList.get(i).getType() == chipType) {
+                ids.add(tabAdapter.beanList.get(i).getId());
+            }
+        }
+        return ids.isEmpty() ? "0" : TextUtils.join(",", ids);
+    }
+
+    /**
+     * Empties the list and goes back to the first page before requesting, so new page-1 rows are
+     * not appended to the old ones.
+     */
+    private void reloadFromFirstPage() {
+        emergencyList.clear();
+        adapter.notifyDataSetChanged();
+        page = DEFAULT_PAGE;
+        getData();
+    }
+
+    /**
      * 获取数据
      */
     private void getData() {
@@ -328,26 +323,16 @@
         } else {
             paramsMap.remove("has_danger");
         }
-        // Joins the ids with commas and strips the last one. For example, ["a", "b"] becomes
-        // "a,b". A null or empty list leaves workplace_id out.
+        // Joins the ids with commas. For example, ["a", "b"] becomes "a,b". A null or empty list
+        // leaves workplace_id out.
         if (workplaceIds != null && workplaceIds.size() > 0) {
-            StringBuilder workplaceId = new StringBuilder();
-            for (int i = 0; i < workplaceIds.size(); i++) {
-                workplaceId.append(workplaceIds.get(i));
-                workplaceId.append(",");
-            }
-            paramsMap.put("workplace_id", workplaceId.substring(0, workplaceId.lastIndexOf(",")));
+            paramsMap.put("workplace_id", TextUtils.join(",", workplaceIds));
         } else {
             paramsMap.remove("workplace_id");
         }
         // Uses the same joining as workplace_id, so ["7"] gives warning_user_id "7".
         if (warningUserIds != null && warningUserIds.size() > 0) {
-            StringBuilder workplaceId = new StringBuilder();
-            for (int i = 0; i < warningUserIds.size(); i++) {
-                workplaceId.append(warningUserIds.get(i));
-                workplaceId.append(",");
-            }
-            paramsMap.put("warning_user_id", workplaceId.substring(0, workplaceId.lastIndexOf(",")));
+            paramsMap.put("warning_user_id", TextUtils.join(",", warningUserIds));
         } else {
             paramsMap.remove("warning_user_id");
         }
